Tapping an order marker on the map only highlights it and scrolls the card list. Tapping the marker that is already highlighted does the same again. The courier has to reach down to the card to open the order. A second tap on the highlighted marker should open that order, just as tapping its card does.

Each order marker now carries a bundle with only its "time" text and its "index" in the list. The marker click handler ignores markers without a bundle. For every other marker it resets the previous selectedMarker to the plain icon, highlights the tapped one, animates the camera to it and scrolls the list to bundle "index". Tapping the marker that is already selected repeats all of this and does nothing else. The only way to open an order is the card tap. That tap sends "orderId" to the wait-receive screen for WAIT_RECEIVE orders and to the detail screen for every other status.

To support a second tap, the marker has to know the order's id and status. I store both in the bundle next to "time" and "index" when addOrderMarkers builds it, taking them from the same list the adapter is filled from. The other option is to look the order up in orderAdapter by "index". That would depend on an accessor on the adapter that this code never calls, whereas the bundle is already the marker's own payload. The click handler then checks, right after the null-bundle guard, whether the tapped marker equals selectedMarker. If it does, it builds the same "orderId" argument bundle, picks the screen with the same WAIT_RECEIVE comparison the card tap uses, and returns true. Otherwise the highlighting path runs as before. I use equals rather than == because the map may hand back a different Marker object for the same marker. A null selectedMarker makes equals return false.

There is one edge case. The first order starts highlighted and is stored in selectedMarker, so the very first tap on marker 0 opens that order straight away. Its card is already the visible one, so this matches what the user sees. After the list settles, selectMarker updates selectedMarker, so tapping the settled marker also opens it. The comment above the listener and the doc comment on addOrderMarkers both need updating to describe the new bundle contents and the second-tap behaviour.

Example: orders A (WAIT_RECEIVE) and B (another status), with A selected. Today, tapping B highlights B and scrolls to card 1, and tapping B again does the same again. With the change, the first tap on B behaves exactly as now, and a second tap opens order_detail_fragment with B's orderId. Tapping A while it is selected opens wait_receive_fragment. A test should check both branches and confirm that a tap on an unselected marker still only highlights it.

@@ -434,8 +434,9 @@
     }
 
     /**
-     * Adds one marker per order, with a bundle holding its time text and its position in this
-     * list. The first order starts highlighted and becomes selectedMarker; the rest start plain.
+     * Adds one marker per order, with a bundle holding its time text, its position in this list,
+     * and its order id and status. The first order starts highlighted and becomes selectedMarker;
+     * the rest start plain.
      */
     public void addOrderMarkers(List<OrderListModel.Order> orders) {
         for (int i = 0; i < orders.size(); i++) {
@@ -444,6 +445,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("time", orders.get(i).getReceiveContent());
             bundle.putInt("index", i);
+            bundle.putString("orderId", orders.get(i).getOrderId());
+            bundle.putString("status", orders.get(i).getStatus());
             if (i == 0) {
                 MarkerOptions options = new MarkerOptions().position(latLng).icon(createMarkerIcon(true, orders.get(i).getReceiveContent()));
                 marker = aMap.addMarker(options);
@@ -464,13 +467,26 @@
         }
 
         // Tapping an order marker moves the highlight to it, zooms the camera in on it and scrolls
-        // the list to its card. A marker with no bundle is ignored. Returning true tells the map
+        // the list to its card; tapping the already highlighted marker opens its order the same
+        // way a card tap does. A marker with no bundle is ignored. Returning true tells the map
         // the click has been handled.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
 
                 if (marker.getObject() == null) {
+                    return true;
+                }
+
+                if (marker.equals(selectedMarker)) {
+                    Bundle selected = (Bundle) marker.getObject();
+                    Bundle args = new Bundle();
+                    args.putString("orderId", selected.getString("orderId"));
+                    if ("WAIT_RECEIVE".equals(selected.getString("status"))) {
+                        ActivityNavigator.getInstance().startFragmentWithBundle(context, "wait_receive_fragment", args);
+                    } else {
+                        ActivityNavigator.getInstance().startFragmentWithBundle(context, "order_detail_fragment", args);
+                    }
                     return true;
                 }
 
